Resuming a paused download can leave two tasks queued for the same download. If a download is paused while it is still waiting for a free thread, its old task stays in the download pool. Resuming it then queues a second task, and probably both will run and write to the same file. Re-adding a download should leave exactly one task queued for it.

Today `addTask` accepts an info whose state is `STATE_NONE`, `STATE_PAUSED` or `STATE_ERROR`. It sets the state to `STATE_WAITING`, notifies the callback, puts the task into `mTaskMap` under the info's id and hands it to the download pool. The comment on the map says a second task with the same id replaces the earlier entry. That is all that happens: the earlier task is forgotten by the map, but nothing withdraws it from the pool. `pause` only flips the state and notifies, and its comment says so. A paused task is therefore still in the pool's queue if it had not started yet.

Take task A, added while the pool is busy, so A sits in the queue as `STATE_WAITING`. The user pauses it: A stays in the map and in the queue, and the info becomes `STATE_PAUSED`. The user resumes with task B for the same id. The state goes back to `STATE_WAITING`, the map now points at B, and the queue holds both A and B. When A finally runs, the shared info no longer says paused, so A probably downloads as well. B does the same, and two threads write the same file. After the change, resuming with B withdraws A from the pool before B is executed, so only B is queued. Pause and cancel then act on the one task that actually runs.

I take the earlier task from the return value of `mTaskMap.put`, which gives the replaced entry. I pass it to `ThreadManager.getDownloadPool().cancel`, the same call `cancelDownload` already uses. I do not reuse `cancelDownload` itself. It also removes the map entry by id, which would take out the new task's entry if called after the put. Its semantics are also "the user cancelled", which is wrong here.

Order matters for one case. A caller may re-add the very same `BaseTask` object after pausing it, so the previous entry equals the new task. The cancel must therefore come before `execute`. That way the old queued copy is withdrawn and then the task is queued once again. Cancelling after `execute` would remove the fresh submission too. When no earlier entry exists, `put` returns null and nothing extra happens. A task that is already running is not something the pool's cancel can stop here, I believe. It probably still has to notice the state change itself, so this change targets the queued case. A downloading (`STATE_DOWNLOADING`) or waiting info is still ignored by `addTask` with no callback, exactly as before.

Beyond `addTask`, the map's comment has to be corrected, since it now claims only replacement. A test should do the following. Add a task to a saturated pool and pause it. Re-add a new task for the same id, and check that the pool holds only the new task. A second case re-adds the same task object and checks it is queued exactly once. A third confirms the callback still sees `STATE_WAITING` once per accepted add.

@@ -25,8 +25,9 @@
 	public static final int STATE_PATCH_FAIL=8;
 
 	/**
-	 * Keyed by DownloadInfo id, so adding a task whose id is already present replaces the earlier
-	 * entry.
+	 * Keyed by DownloadInfo id. Adding a task whose id is already present withdraws the earlier
+	 * task from the download pool before replacing its entry, so one download never has two
+	 * queued tasks.
 	 */
 	private Map<String, BaseTask> mTaskMap = new ConcurrentHashMap<String, BaseTask>();
 
@@ -49,13 +50,18 @@
 		DownloadInfo info = task.getmDownLoadInfo();
 		// Only idle, paused or failed downloads are queued. A paused info (3) becomes waiting (1),
 		// is announced, stored and executed, while a downloading one (2) is ignored with no
-		// callback.
+		// callback. Any earlier task stored for the same id is withdrawn from the pool first.
 		if (info.getDownloadState() == STATE_NONE
 				|| info.getDownloadState() == STATE_PAUSED
 				|| info.getDownloadState() == STATE_ERROR) {
 			info.setDownloadState(STATE_WAITING);
 			task.getmCallBack().onDownloadStateChanged(info);
-			mTaskMap.put(info.getId(), task);
+			BaseTask previous = mTaskMap.put(info.getId(), task);
+			if (previous != null) {
+				// A task paused before it started is still queued in the pool; drop it before
+				// executing, so re-adding the same task object leaves exactly one copy queued.
+				ThreadManager.getDownloadPool().cancel(previous);
+			}
 			ThreadManager.getDownloadPool().execute(task);
 		}
 	}
